When an event list shows "??" or "Unknown" rows, nothing records why. A value other than 0 or 1 also leaves a recycled row with its old bar colour and progress, without any trace. A maintainer should be able to see these mismatches in the device log.

The adapter renders one row per event value. Only 0 and 1 set the progress colour and level. Any other value falls through both branches, so a recycled row keeps the previous row's bar. The text then reads "??", which contradicts that bar. Separately, names are looked up by position in `bmsEventMap`. When the event list is longer than the name map, `getEventNameByIndex` quietly returns "Unknown". The events come from `battery.getEvents()` and the names from `PrefUtils.getBmsEventMap`, so these two lists can probably drift apart, for example after a firmware change. At the moment the UI swallows both situations, and nothing points at the cause.

I want a warning in each of the two fallbacks, and nothing more. I don't want to change what is displayed, and I don't want to reset the bar for unknown values. The existing comment says that keeping the old bar is the current behaviour, and changing the visuals is a separate decision. `Log.w` under a class-level `TAG` is the usual Android way to do this and needs only the `android.util.Log` import. I'm using warning level rather than error because the row still renders. The comment in `getView` is updated to say that such values are now logged.

Each message carries the numbers needed to diagnose it. For an unexpected value, that is the value and the position. For a missing name, that is the position and the map size. A null `event` would still fail at the unboxing comparison before any logging. That is unchanged and outside this task.

Example: event value 2 at position 3. Today the row shows "??" over whatever bar the recycled view had, and nothing is logged. Afterwards the same row appears, plus the warning "Unexpected value 2 for event at position 3, bar left unchanged". Another example: position 7 with a five-entry map. Today it shows "Unknown" silently. Afterwards it still shows "Unknown" and logs "No event name for position 7, map holds 5 entries". A test could check that 0 and 1 produce no warning and that the displayed texts stay "OFF", "ON", "??" and "Unknown".

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Items are on/off event states, one per position, named through bmsEventMap.
  */
 public class EventAdapter extends ArrayAdapter<Integer> {
+
+    private static final String TAG = "EventAdapter";
 
     List<BmsEvent> bmsEventMap;
 
@@ -52,7 +55,7 @@
         Drawable progress = layerDrawable.getDrawable(1);
 
         // 0 gives an empty green bar and 1 gives a full blue bar. Other values change neither, so
-        // a recycled row keeps its old colour and progress.
+        // a recycled row keeps its old colour and progress; such values are logged as a warning.
         if (event == 0) {
             progress.setColorFilter(Color.rgb(0,128,0), PorterDuff.Mode.SRC_OVER);
             progressBar.setProgress(0);
@@ -60,6 +63,10 @@
         else if (event == 1) {
             progress.setColorFilter(Color.rgb(0,158,223), PorterDuff.Mode.SRC_OVER);
             progressBar.setProgress(1000);
+        }
+        else {
+            Log.w(TAG, "Unexpected value " + event + " for event at position " + position
+                    + ", bar left unchanged");
         }
 
         eventName = getEventNameByIndex(position);
@@ -82,8 +89,11 @@
         if (bmsEventMap.size()>index) {
             eventName = bmsEventMap.get(index).getName();
         }
-        else
+        else {
+            Log.w(TAG, "No event name for position " + index + ", map holds "
+                    + bmsEventMap.size() + " entries");
             eventName = "Unknown";
+        }
 
 
         return eventName;
